The milestone screen can only learn which of its levels the saved trips have reached. It cannot learn how far they are toward the next one. A user at 250 km sees level 2 and nothing else, with no hint that half of the next 100 km is already done. The total distance itself is also out of reach, because the km sum stays inside the level calculation.

I would like the view model to report three things: the total distance in km, the share of the current level already covered, and the km still left to the next level. Both progress figures should stop at the final level that the screen knows.

Today getMilestoneLevel walks dao.getTrips(), turns each saved distance into km through the private km helper, and sums them in a local variable. It then returns the sum divided by MILESTONE_KM, truncated to an int. That sum is the one piece of information the milestone screen would need to show progress, and it is thrown away once the level is computed. Nothing else in the class exposes it. A caller wanting "how much further" would have to redo the unit parsing, and that parsing already has a private home here.

The javadoc of getMilestoneLevel says the milestone screen shows levels 0 to 2 as three states and 3 as reached. So the level alone answers "which state", but not "how far into it". The natural next step is to report a fraction of the current level and the km remaining. It also makes sense to make the total itself public, since that is the quantity everything else derives from.

I will pull the summing loop out of getMilestoneLevel into a public getTotalKm that returns the double. getMilestoneLevel then becomes levelOf(getTotalKm()), where levelOf is a small private static helper holding the existing division and cast. The result of getMilestoneLevel does not change for any input: it is the same sum over the same list, divided by the same constant and truncated the same way. The truncation comment with its worked values moves to levelOf, where the truncation now lives, and still keeps its note that there is no upper cap. MilesstoneActivity keeps calling getMilestoneLevel exactly as before.

Next come the two new queries. getMilestoneProgress gives the part of the current 100 km block already covered, as a value from 0 to 1. getKmToNextMilestone gives the km between the total and the next multiple of MILESTONE_KM. Both compute the level with levelOf from the same total they read, so within one call the level and the fraction always agree.

The awkward point is what these mean at the top. getMilestoneLevel has no cap and returns 4 at 400 km, but the screen has nothing past 3. Reporting progress toward a level 4 the screen cannot display would be misleading. So I introduce FINAL_MILESTONE_LEVEL set to 3, matching the javadoc's "3 as reached". At or beyond that level, progress is 1.0 and the km remaining is 0.0. I deliberately do not apply the same cap to getMilestoneLevel, because that would change what an existing caller gets for large totals. The constant is public so the screen can compare against it instead of hard-coding 3.

I considered computing progress as the fractional part of km / MILESTONE_KM over the whole range, uncapped, to mirror getMilestoneLevel. It is simpler but wrong for the screen's purpose beyond the last level. I also considered having the new methods take the total as an argument to avoid a second query. That would push the summing onto callers and break the pattern where the view model reads the DAO itself. getTotalKm is public, so a caller that needs several figures from one snapshot can still read the total once. That caller would then do its own arithmetic, though, and I do not plan to add static overloads for it now.

There are edge cases in the arithmetic. km can be negative, because the helper happily parses "-5km" to -5. For a total of -5, levelOf gives (int)(-0.05), which is 0. The raw fraction would be -0.05 and the raw remainder 105. I clamp the fraction to the range 0 to 1 and the remainder to the range 0 to MILESTONE_KM, so these become 0.0 and 100.0. The upper clamp on the fraction also guards against floating error leaving a value a hair above 1 near a boundary. Mathematically, km minus level times 100 stays below 100 for a non-negative total.

Here are worked values under the new lines, all below the final level. A total of 250 km gives level 2, progress 0.5 and 50 km remaining. A single trip saved as "100mi" becomes 160.9344 km: level 1, progress about 0.609 and about 39.07 km remaining. A total of exactly 300 km gives level 3, so progress is 1.0 and remaining is 0.0. Under the present lines, 250 km yields only the int 2 from getMilestoneLevel, and there is no way to obtain 0.5 or 50.

Each new public method queries dao.getTrips() afresh, just as getMilestoneLevel and tripsBetween do today. The header comment currently says "The last two call dao.getTrips() afresh on each call" and says getMilestoneLevel sums distances. Both statements become inaccurate once the sum lives in getTotalKm and three more methods rely on it, so I rewrite that header to name the methods that read the DAO. The class javadoc also gains the progress figures and the total in its list of what the screens can read.

Nothing touches liveTrips, tripsBetween, DATE_FORMAT or KM_PER_MILE. GraphsActivity reads those, and its date strings and unit conversions stay as they are. The stored distance format is unaffected, since the parsing helper is reused unchanged.

A test should pin getTotalKm against a mix of "km" and "mi" entries plus an unparseable one that counts as 0. It should check that getMilestoneLevel still returns 4 for 400 km, since no cap was added there. It should check that progress is 0.5 with 50 remaining at 250 km, and that both are saturated, 1.0 and 0.0, at exactly 300 km and beyond. Finally, a negative total should give 0.0 and 100.0.

One more thing to check later is whether the milestone screen wants remaining distance in the user's unit. That conversion belongs on the screen, dividing by KM_PER_MILE as GraphsActivity already multiplies by it, so these methods stay in km like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Reads trips through the TripDao of the shared database. liveTrips adapts the DAO's
  * support-library LiveData to an AndroidX one, tripsBetween filters by parsed date, and
- * getMilestoneLevel sums distances in km. The last two call dao.getTrips() afresh on each call.
+ * getTotalKm sums distances in km, from which getMilestoneLevel, getMilestoneProgress and
+ * getKmToNextMilestone are derived. tripsBetween and getTotalKm (so also the three milestone
+ * methods) call dao.getTrips() afresh on each call.
  */
 package com.teltavo.videospeedometer.viewmodel;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The saved trips as the AndroidX screens read them: all of them as LiveData, those of a date range, and the
- * milestone level their distance reaches.
+ * The saved trips as the AndroidX screens read them: all of them as LiveData, those of a date range, their
+ * total distance in km, the milestone level that distance reaches, and how far it is along toward the next one.
  */
 public final class DistanceTracker extends AndroidViewModel {
 
@@ -33,6 +35,11 @@
     public static final String DATE_FORMAT = "MMMM d, yyyy";
     public static final double MILESTONE_KM = 100.0;
     public static final double KM_PER_MILE = 1.609344;
+    /**
+     * The level the milestone screen shows as reached. getMilestoneLevel may go past it; the progress methods
+     * stop there.
+     */
+    public static final int FINAL_MILESTONE_LEVEL = 3;
 
     private final TripDao dao = DBManager.Companion.getDatabase().getTripDao();
 
@@ -93,8 +100,43 @@
      * shows levels 0 to 2 as its three states, and 3 as reached.
      */
     public int getMilestoneLevel() {
+        return levelOf(getTotalKm());
+    }
+
+    /** The distance of all trips together in km (miles turned into km); a distance holding no number counts as 0. */
+    public double getTotalKm() {
         double km = 0;
         for (Trip trip : dao.getTrips()) km += km(trip.getDistance());
+        return km;
+    }
+
+    /**
+     * How much of the current level the trips have covered, from 0 to 1: 250 km gives 0.5. From
+     * FINAL_MILESTONE_LEVEL on it is 1, since the milestone screen has no level past it.
+     */
+    public double getMilestoneProgress() {
+        double km = getTotalKm();
+        int level = levelOf(km);
+        if (level >= FINAL_MILESTONE_LEVEL) return 1.0;
+        // Clamped so that a negative total gives 0 and rounding near a boundary never passes 1.
+        double fraction = (km - level * MILESTONE_KM) / MILESTONE_KM;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * The km still to go until the next level, at most MILESTONE_KM: 250 km gives 50. From FINAL_MILESTONE_LEVEL
+     * on it is 0.
+     */
+    public double getKmToNextMilestone() {
+        double km = getTotalKm();
+        int level = levelOf(km);
+        if (level >= FINAL_MILESTONE_LEVEL) return 0.0;
+        // Clamped so that a negative total still shows a single level's distance to go.
+        double left = (level + 1) * MILESTONE_KM - km;
+        return Math.min(MILESTONE_KM, Math.max(0.0, left));
+    }
+
+    private static int levelOf(double km) {
         // Truncates toward zero: 250 km gives 2, 99.9 km gives 0, and 100 mi (160.93 km) gives 1.
         // There is no upper cap here.
         return (int) (km / MILESTONE_KM);
